Looking up head timestamps deals with a failed SVN request in two places: one spot decides whether the error counts as "no timestamp", and another converts whatever is left into the repository exception. Following one failure means reading both. Please have this handled in a single place, so the rule is easy to see and change. Callers must keep getting the same timestamps, the same -1 for illegal URLs and the same exceptions.

An SVNException raised for one path currently passes through two handlers. The catch in getTimestampForPath compares the error code with SVNErrorCode.RA_ILLEGAL_URL, returns -1 on a match and otherwise rethrows the same exception. The catch around the whole loop in getHeadTimestamp then picks that exception up, only to wrap it in a RepositoryException. Neither handler tells the full story, and the rethrow exists purely to feed the outer one. The outer try also pushes a simple map-filling loop one level deeper than it needs to be.

I want the per-path helper to own the whole decision. It already inspects the error code, so it is the natural place to say that an illegal URL gives -1 and everything else becomes a RepositoryException. Its signature then declares RepositoryException, which getHeadTimestamp declares as well, so the loop needs no handler at all. The opposite direction, moving the error code check up into the loop, would also leave one handler, but it would mix the meaning of -1 into the map building and make the helper's description wrong. Since the first branch of the check returns, the else is unnecessary too, and the wrapping can simply follow the if.

Take two paths, "trunk", which resolves normally, and a second one whose URL is rejected with RA_ILLEGAL_URL. Today the helper returns the commit time for the first and -1 for the second, and the map holds both. With the single handler the map is identical. If the second path fails with some other error code instead, today the helper rethrows the SVNException, the outer catch wraps it, and the caller receives a RepositoryException built from that SVNException. Afterwards the helper builds that RepositoryException itself from the same SVNException, and it leaves the loop without a second wrapping. In both versions the first such failure ends the call and no partial map is returned.

A few details need care. The WC client is obtained before the outer try already, so taking that try away does not change how a failure there would surface. Unchecked exceptions are caught by neither handler now and will not be caught later. The only trace of the move is that the stack trace of the RepositoryException starts one frame deeper, in the helper, which I consider harmless. The helper is private, so its changed throws clause affects nobody outside the class; SVNRepositoryConnection only constructs the view and is untouched. The helper's Javadoc mentions only the -1 case, so it should also state what happens to the remaining failures.

A test should pin down three outcomes: a valid path yields its commit time, an illegal URL yields -1 while the other paths keep their values, and any other SVN error yields a RepositoryException whose cause is still the SVNException, assuming the constructor passes its argument on as the cause, as it probably does. An empty list of paths should still give an empty map.

@@ -89,25 +89,22 @@
 	@Override
 	public Map<String, Long> getHeadTimestamp(List<String> paths) throws RepositoryException {
 		SVNWCClient wcClient = clientManager.getWCClient();
-		try {
-			Map<String, Long> result = new HashMap<>();
-			for (String path : paths) {
-				// A path with an illegal URL maps to -1 instead of failing the whole map, but any
-				// other SVN error aborts the call.
-				result.put(path, getTimestampForPath(wcClient, path));
-			}
-			return result;
-		} catch (SVNException e) {
-			throw new RepositoryException(e);
+		Map<String, Long> result = new HashMap<>();
+		for (String path : paths) {
+			// A path with an illegal URL maps to -1 instead of failing the whole map, but any
+			// other SVN error aborts the call.
+			result.put(path, getTimestampForPath(wcClient, path));
 		}
+		return result;
 	}
 
 	/**
 	 * Returns the timestamp of the head-revision of the given path relative to
 	 * the location of the main repository. If the resulting URL is illegal, -1
-	 * is returned.
+	 * is returned. Any other SVN failure is reported as
+	 * {@link RepositoryException}.
 	 */
-	private long getTimestampForPath(SVNWCClient wcClient, String path) throws SVNException {
+	private long getTimestampForPath(SVNWCClient wcClient, String path) throws RepositoryException {
 		try {
 			// The path is resolved against the main repository location, not against the
 			// repository root.
@@ -115,12 +112,11 @@
 					SVNRevision.HEAD);
 			return entry.getCommittedDate().getTime();
 		} catch (SVNException e) {
-			// Only the illegal-URL error code is turned into -1; every other error is rethrown.
+			// Only the illegal-URL error code is turned into -1; every other error is wrapped.
 			if (e.getErrorMessage().getErrorCode() == SVNErrorCode.RA_ILLEGAL_URL) {
 				return -1;
-			} else {
-				throw e;
 			}
+			throw new RepositoryException(e);
 		}
 	}
 
